The base-info screen loses the user's work whenever the activity is recreated, for example on rotation, a language or font change, or a return after the process was killed. The chosen agency, both addresses, the picked job and education, the birthday and the marriage choice vanish. The wait dialog comes back and the server is asked again. After that, submitting fails with "choose an address" or "choose an agency" toasts for values the user already picked. The screen should come back exactly as it was left: same panel, same values, same marriage choice and same agency, without a second lookup.

The activity keeps its real form state in two places. The first is plain fields: homeAddress, liveAddress, selectedOrg, and the Boolean stored as the tag of mUnMarriageImage. The second is the text of several TextViews that are filled by pickers or derived from the ID card: mBabyBirthday, mIdCardText, mDutyValueText, mEducationText, mHusbandBirthday, mCityText, mServiceText, mHomeText and mLiveText. Both submit paths read these. bindInitServerAction checks mServiceText and then dereferences selectedOrg. bindServerAction requires homeAddress and liveAddress to be non-null and reads the marriage tag. The class has no onSaveInstanceState and onCreate ignores savedInstanceState, so none of this survives recreation.

The framework helps only a little. EditTexts with ids save their own text, so the phone, husband name, husband phone and the two init-panel inputs come back. A plain TextView does not freeze its text by default, and view visibility and tags are not saved at all. Fields are simply reinitialised. onCreate then runs its first-load path again. It sets the marriage tag back to false, shows the loading dialog, hides both panels and calls presenter.refresh(), which probably ends in hideLoading or showDetail and picks a panel again.

Take a concrete case. The user is on the detail panel, has picked a home address whose full address reads "A B C D" and has chosen the unmarried option, then rotates. With the present lines, mHomeText comes back empty and homeAddress is null. The tag is false, so the husband section is required again. Pressing the bind button toasts base_info_remind_home, and once an address is picked again it still demands the husband's name. In the other case, the user picks an agency on the init panel and rotates. mServiceText loses the agency name and selectedOrg is null, so the bind button stops at base_info_service_name_remind.

What I want is for the activity to write its own state into the outgoing Bundle and read it back in onCreate before any first-load logic runs. For the three objects I use putSerializable and getSerializable. AddressModule and AgencyModuel.Orgn already travel through intents via getSerializableExtra, so they are probably Serializable, and that is the one thing to confirm when it compiles. The marriage choice goes in as a boolean. The visible panel goes in as a small int: none, init or detail. The derived TextView texts go in as a string list in a fixed order. One small helper lists those views so that saving and restoring cannot drift apart.

I do not save mHomeText, mLiveText or mServiceText as text. They are fully determined by the restored objects through getFullAddress and getOrgName, the same calls onActivityResult uses. Rebuilding them from the objects keeps the screen and the fields that submit reads consistent. For the same reason, mServiceText is left at its layout default when no agency was chosen. That default is exactly what bindInitServerAction compares against.

The panel value decides whether to skip the server. If a panel was showing, the form was already settled by an earlier presenter answer or by the web-view prefill, so restoring it and returning early from onCreate is right. Calling refresh again would throw the restored state away, because hideLoading rewrites the name and ID from the cached profile and toggles panels. If neither panel was showing, the first refresh had probably not answered yet when the activity went away. In that case there is nothing meaningful to restore, so the restore helper reports false and onCreate carries on exactly as today, wait dialog and refresh included. The check sits after both pickers are built and after the tag default is set. The pickers exist in either case, and the tag is never left without a Boolean.

The web-view entry fits this too. A recreated web-view launch had the init panel showing, so it restores and returns before prefillFromWebView runs. The name and ID EditTexts are then restored by the framework itself. That keeps whatever the user typed over the intent extras, instead of resetting them to the extras.

For the marriage choice, I do not want a second copy of the image and visibility logic. Both click handlers already hold that logic, but they also call hideKeyboard, which is pointless during restore. So I move the four lines into a private method that takes the unmarried flag, and the click handlers become hideKeyboard plus a call to it. Its behaviour for a click is the same as today. The tag, both radio images and the husband section visibility end up identical, and showDetail, which calls the public handlers, is unaffected. The binding class still finds setUnMarriage and setAlreadyMarriage with the same signatures, and NewShopFragment still launches the activity the same way.

I also looked at restoring by simply calling the public handlers from the restore path. That works, but it would call hideKeyboard on views that have no window token yet. I would rather keep the restore path free of side effects beyond the state itself.

Edge cases follow. If the saved text list is missing or has the wrong size, for example after a future change to the helper, I skip restoring texts rather than risk an index mismatch, and still restore the objects and panel. A null address or null agency is stored and restored as null, so the submit checks behave as they would have before recreation. The marriage flag defaults to false when absent, which matches the onCreate default.

I leave one thing open. If the user rotates while a lookup or submit is in flight, the presenter's answer probably still goes to the old instance and the new one shows the restored panel without the dialog. That is no worse than today, and fixing it belongs to the presenter's lifecycle, not to this form.

With the new lines, the first example comes back on the detail panel. mHomeText again reads "A B C D", homeAddress holds the same address, the unmarried radio is checked and the husband section is hidden, so bind goes straight to the phone and ID checks. The agency example comes back on the init panel with mServiceText showing the agency's name and selectedOrg set, so bind proceeds to the name and ID checks and to loadPersonInfo.

The class header comment says onCreate always hides both panels and asks the presenter to refresh. That stops being true, so I reword it to cover the recreated case. A test should recreate the activity on each panel and assert several things: panel visibility, the restored texts including home, live and service, the marriage tag and husband visibility, and that refresh is not called again. It should also assert that recreating while no panel was showing still calls refresh once.

@@ -2,8 +2,10 @@
  * Collects a woman's base profile (name, birthday, ID card, job, education, home and live
  * addresses, phone, marriage and husband data) and binds her to a chosen service agency. The
  * screen has two panels: an init form (city, agency, name, ID card) that asks the presenter to
- * look the person up, and a detail form that submits the full record. On create it hides both
- * panels, shows a wait dialog and asks the presenter to refresh. The presenter answers through the
+ * look the person up, and a detail form that submits the full record. On a fresh create it hides
+ * both panels, shows a wait dialog and asks the presenter to refresh; when the activity is recreated
+ * while a panel was showing, it puts back that panel, the typed values, the addresses, the marriage
+ * choice and the chosen agency instead, without asking again. The presenter answers through the
  * view callbacks, which choose the panel to show or open another screen. Pickers, an area chooser
  * and city or agency lists return values through onActivityResult. The address objects and the
  * selected agency held in fields are what both submit paths read.
@@ -142,6 +144,19 @@
     private final int resultCodeOk = 70;
 
     /**
+     * Keys and panel values for the form state kept across activity recreation.
+     */
+    private static final String STATE_PANEL = "base_info_state_panel";
+    private static final String STATE_UN_MARRIAGE = "base_info_state_un_marriage";
+    private static final String STATE_HOME_ADDRESS = "base_info_state_home_address";
+    private static final String STATE_LIVE_ADDRESS = "base_info_state_live_address";
+    private static final String STATE_SELECTED_ORG = "base_info_state_selected_org";
+    private static final String STATE_TEXTS = "base_info_state_texts";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INIT = 1;
+    private static final int PANEL_DETAIL = 2;
+
+    /**
      * 学历Picker
      */
     private BottomPickerPopup educationPicker;
@@ -206,6 +221,12 @@
         dutySchemes.add(getString(R.string.base_info_duty_other));
         dutyPicker = new BottomPickerPopup(this, dutySchemes, getString(R.string.base_info_duty), dutyCallback);
 
+        // After a rotation or process restore the form comes back as it was left, and the
+        // presenter is not asked again when a panel was already showing.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            return;
+        }
+
         // Opened from a web page with name and ID extras: the init panel is shown at once and
         // refresh is skipped because of the early return.
         boolean isFromWebView = getIntent().getBooleanExtra("from_webview", false);
@@ -262,6 +283,61 @@
         mDetailView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_NONE;
+        if (mDetailView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DETAIL;
+        } else if (mInitView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_INIT;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_UN_MARRIAGE, (Boolean) mUnMarriageImage.getTag());
+        outState.putSerializable(STATE_HOME_ADDRESS, homeAddress);
+        outState.putSerializable(STATE_LIVE_ADDRESS, liveAddress);
+        outState.putSerializable(STATE_SELECTED_ORG, selectedOrg);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView textView : restorableTexts()) {
+            texts.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when neither panel was showing, in
+     * which case onCreate goes on with the normal first-load path.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        int panel = savedState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        TextView[] textViews = restorableTexts();
+        if (texts != null && texts.size() == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts.get(i));
+            }
+        }
+        homeAddress = (AddressModule) savedState.getSerializable(STATE_HOME_ADDRESS);
+        if (homeAddress != null) {
+            mHomeText.setText(homeAddress.getFullAddress());
+        }
+        liveAddress = (AddressModule) savedState.getSerializable(STATE_LIVE_ADDRESS);
+        if (liveAddress != null) {
+            mLiveText.setText(liveAddress.getFullAddress());
+        }
+        selectedOrg = (AgencyModuel.Orgn) savedState.getSerializable(STATE_SELECTED_ORG);
+        if (selectedOrg != null) {
+            mServiceText.setText("" + selectedOrg.getOrgName());
+        }
+        applyMarriageState(savedState.getBoolean(STATE_UN_MARRIAGE, false));
+        mInitView.setVisibility(panel == PANEL_INIT ? View.VISIBLE : View.GONE);
+        mDetailView.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 
     @OnClick({R.id.base_info_init_text_city})
     public void selectCity() {
@@ -331,19 +407,24 @@
     @OnClick({R.id.base_info_image_marriage_has})
     public void setAlreadyMarriage() {
         hideKeyboard();
-        mUnMarriageImage.setTag(false);
-        mAlreadyMarriageImage.setImageResource(R.drawable.ic_radio_button_check);
-        mUnMarriageImage.setImageResource(R.drawable.ic_radio_button_uncheck);
-        mHusbandView.setVisibility(View.VISIBLE);
+        applyMarriageState(false);
     }
 
     @OnClick({R.id.base_info_image_marriage_un})
     public void setUnMarriage() {
         hideKeyboard();
-        mUnMarriageImage.setTag(true);
-        mUnMarriageImage.setImageResource(R.drawable.ic_radio_button_check);
-        mAlreadyMarriageImage.setImageResource(R.drawable.ic_radio_button_uncheck);
-        mHusbandView.setVisibility(View.GONE);
+        applyMarriageState(true);
+    }
+
+    /**
+     * Sets the marriage tag, both radio images and the husband section for the given choice;
+     * true means unmarried.
+     */
+    private void applyMarriageState(boolean unMarriage) {
+        mUnMarriageImage.setTag(unMarriage);
+        mUnMarriageImage.setImageResource(unMarriage ? R.drawable.ic_radio_button_check : R.drawable.ic_radio_button_uncheck);
+        mAlreadyMarriageImage.setImageResource(unMarriage ? R.drawable.ic_radio_button_uncheck : R.drawable.ic_radio_button_check);
+        mHusbandView.setVisibility(unMarriage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -419,6 +500,15 @@
         inputMethodManager.hideSoftInputFromWindow(mHusbandTelEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Text views whose values are not kept by the framework on recreation; saved and restored in
+     * this order. Home, live and service texts are rebuilt from their objects instead.
+     */
+    private TextView[] restorableTexts() {
+        return new TextView[]{mNameEditText, mBabyBirthday, mIdCardText, mDutyValueText,
+                mEducationText, mHusbandBirthday, mCityText};
+    }
+
     //保存单位信息对象
     private AgencyModuel.Orgn selectedOrg;
 
